The cache layer can save a cached response and read it back, but it cannot remove anything. A stale entry for one url stays until it is overwritten, and every row a user produced remains after that user logs out. The next person on the same device leaves it all behind, and the table only ever grows. I want two things: a way to drop the entry for one url and user, and a way to clear all entries of one user in a cache table. Each should report how many rows went, so callers can tell whether anything was cleared.

Today the utility has three public operations on a single shared static `SQLiteDatabase`. `saveCacheData` updates or inserts a row. `isExist` checks for a row by url and user_id. `getObject` runs a select and returns the `cacheContent` of the first row it finds. Nothing ever issues a delete. Once a row is written, the only way it changes is another `saveCacheData` for the same url and user_id, which overwrites it. Rows for a user who has logged out stay readable through `getObject` by anyone who knows the url and user id, and they take up space for good.

The need therefore comes from this class's own job. It owns the cache table, so removing entries belongs here, next to saving and reading them. I plan two public static methods. One takes a `Cache` and deletes the row that matches its url together with its user_id. That is the same key `saveCacheData` and `isExist` use. The other takes the cache class and a user id and deletes every row of that user in that table. This covers the logout case without the caller having to list urls.

Both follow the lifecycle the rest of the class uses. They call `initDataBase(context)` first, because the shared handle is closed at the end of `saveCacheData` and `getObject` and has to be reopened. They call `DBHelperUtil.closeCusorAndDB(null, db)` when done, just as `saveCacheData` does, since a delete has no cursor. Both are `synchronized static` like the existing methods, so a delete cannot run while another caller is between opening and closing the shared handle.

For the table name I follow what `isExist` and `getObject` do: the simple class name, lowercased. `saveCacheData` inserts using the name without lowercasing. SQLite table names are case-insensitive, so both spellings reach the same table, and I keep to the lowercase form the read paths use. I could pull that expression into a helper and route the existing methods through it too. But that would touch working code for no behavioural gain, so the new methods just spell it out the same way.

The delete itself is `db.delete(table, where, args)`. It returns the number of affected rows, and I pass that straight back to the caller. That is the useful signal. Zero means there was nothing to clear, and a positive count says how much went. I use `db.delete` rather than a `rawQuery` with a delete statement, because `rawQuery` returns a cursor and does not report a row count. `db.update` and `db.insert` are already the style for writes here.

Null values need care. Android rejects a null element in the bind-argument array. `saveCacheData` passes `cache.url` and `cache.user_id` directly to `update`, so a null there would throw. `isExist`, on the other hand, wraps both in `String.valueOf`, so a null becomes the text "null". For the single-row delete I follow `isExist`, because it is the method that decides whether a row "exists" under that key. Both methods then match the same way, and a Cache with a null user_id does not crash the delete. It simply matches rows whose user_id is the literal text "null", which usually means none. `clearUserCache` applies `String.valueOf` to its user id for the same reason.

A concrete case: a `Cache` with url "goods/list" and user_id "42" has been saved once. Today `getObject(context, Cache.class, "url = ? and user_id = ?", "goods/list", "42")` returns its `cacheContent`, and there is nothing a caller can do to make it stop. With the new code, `removeCacheData` for that cache returns 1, and the same `getObject` call then finds no row and returns null. Calling `removeCacheData` a second time returns 0. If user 42 has rows for "goods/list" and "cart", `clearUserCache(context, Cache.class, "42")` returns 2. Rows of user "7" in the same table remain, because the where clause is only "user_id = ?".

The header comment says that `saveCacheData` and `getObject` both close the handle. Once two more methods do the same, that sentence is incomplete. I update it to name the delete operations and to say they also close the shared handle. The comment on the static field already speaks of "several methods" closing it and stays true. Nothing about the existing methods, their signatures or their results changes. Callers that only save and read see the same behaviour. The stored format is untouched, because a delete removes rows without changing columns or keys.

As for edge cases: if the table does not exist, `db.delete` throws. That matches what `isExist` and `getObject` would do on the same table today, so I add no special handling. A user id that matches nothing yields 0 and is not an error. Since the handle is closed afterwards, a caller that mixes these methods with `isExist` on its own still has to go through a method that calls `initDataBase` first. That is the existing rule, and the new methods follow it.

A test should pin down several things. Saving then removing one entry returns 1, and `getObject` returns null afterwards. A second remove returns 0. `clearUserCache` removes only the rows of the given user and reports their count. A `Cache` with a null user_id can be passed to `removeCacheData` without throwing. A `saveCacheData` after any of these still works, which shows the handle is reopened properly.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes cache rows through raw SQL on one static database handle that is shared by
- * every caller. initDataBase reopens the handle whenever it is missing or closed. saveCacheData
- * and getObject both close it when they finish, so each call opens a fresh connection. Rows are
- * matched by url together with user_id.
+ * Reads, writes and deletes cache rows through raw SQL on one static database handle that is
+ * shared by every caller. initDataBase reopens the handle whenever it is missing or closed.
+ * saveCacheData, getObject, removeCacheData and clearUserCache all close it when they finish, so
+ * each call opens a fresh connection. Rows are matched by url together with user_id;
+ * clearUserCache matches by user_id alone.
  */
 package com.dalnetra.mall.lib.db;
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * 删除数据库中的缓存
+	 * Deletes the row that matches the cache's url and user_id and returns how many rows went.
+	 * */
+	public synchronized static int removeCacheData(Context context, Cache cache) {
+		initDataBase(context);
+		// Same key as isExist: a null url or user_id is matched as the text "null".
+		String keyType = String.valueOf(cache.url);
+		String user_id = String.valueOf(cache.user_id);
+		int count = db.delete(cache.getClass().getSimpleName().toLowerCase(), "url = ? and user_id = ?", new String[] { keyType, user_id });
+		DBHelperUtil.closeCusorAndDB(null, db);
+		return count;
+	}
+
+	/**
 	 * 判断数据库里是否存在相同的数据
 	 * */
 	public synchronized static boolean isExist(Context context, Cache cache) {
@@ -67,6 +82,18 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 清除某个用户的全部缓存
+	 * Deletes every row of the given cache table that belongs to user_id, for example on logout,
+	 * and returns how many rows went.
+	 * */
+	public synchronized static int clearUserCache(Context context, Class<?> object, String user_id) {
+		initDataBase(context);
+		int count = db.delete(object.getSimpleName().toLowerCase(), "user_id = ?", new String[] { String.valueOf(user_id) });
+		DBHelperUtil.closeCusorAndDB(null, db);
+		return count;
 	}
 
 	/**
